After an admin submits a change on the REST API access page, the page re-renders with no confirmation that anything happened. Only failures to add an endpoint are reported. A successful add, a removal, a saved restriction setting and a saved error page message all show nothing. Removing an endpoint whose id no longer exists also fails silently. Admins are left guessing whether their action took effect, especially after a double submit or a stale page. Each action on the page should give a short per-request message saying it succeeded, and a removal that finds nothing should say so.

At present, doPost applies up to four independent actions and then re-renders the template. The only things it adds to `postModel` are the echoed token flag, `illegalInput` for input that fails sanitizing and, for a failed save, the error key and the attempted URL. The add chain even builds a success string with `.map(restrictAPIEndpoint -> "Successfully restricted " + entireUrl)`, but only `peekLeft` writes to the model, so that string is computed and dropped. The removal runs through an Option chain that ends in a `peek` calling `deleteRestApiTokenEndpoint`. An absent parameter and an unknown id both collapse to an empty Option, and the page cannot tell the two apart.

I want every action that runs to leave one message in `postModel`, so the template can show it. The page already merges `postModel` over the rebuilt model, so no new plumbing is needed. The model keys only need new names that do not collide with anything `buildModel` writes.

For the restriction form, I put a `restrictionSaved` message inside the existing `setRestriction != null` block, next to the echoed flag. For the error page message, I put an `errorPageMessageSaved` message inside the `errorPageMessage != null` block after the save. Both sit exactly where the save already happens, so they appear only when that form was actually sent.

For the add, the cleanest fix is the one the code already hints at. The Either carries the success string on its Right side, so a `.peek` before `peekLeft` can store it under `addedEndpointSuccess`. I could instead restructure the chain with `fold`, but that would rewrite the error mapping for no gain. The comment saying only the Left side writes to the model becomes false, so I reword it.

The removal needs a little more. I still want an absent parameter to do nothing at all, because the removal form is not the only form on the page. An id that is sent but not found, however, should yield `removedEndpointError`. So I read the parameter into a local and keep the Option chain. Its `peek` deletes the endpoint and records `removedEndpointSuccess` with the endpoint's complete URL, and `isDefined()` reports whether anything was found. If the parameter was non-null and nothing was found, I store the error. I avoid `onEmpty`, because I would rather stay with the Option methods this file already relies on. The element type from `findRestApiTokenEndpointById` is probably `RestrictAPIEndpoint`, since `deleteRestApiTokenEndpoint` accepts it. If so, `getCompleteUrl()` is available, as `buildModel` uses it on the same type. I also fix the stray extra indentation on that `peek`.

Here are two examples. Say an add of "/rest/api/2/issue" sanitizes and saves successfully. Today `postModel` ends up empty for that action. Afterwards it holds `addedEndpointSuccess` set to "Successfully restricted " followed by the full URL, or by an empty string if building the URL failed, exactly as the existing mapping already produces. Now say a POST carries `removeRestUrl=17` and no endpoint has that id. Today nothing is deleted and nothing is reported. Afterwards nothing is deleted and `removedEndpointError` reads "Could not remove the endpoint with id '17'. It was not found." A POST without `removeRestUrl` behaves as before, with no deletion and no message.

Failure behaviour, the stored configuration, the order of the saves and every existing model key stay as they are. The new keys are additive. They only take effect once the template renders them, which still has to be done in the template. A duplicate add still gives only the duplicate error, because `peek` on a Left does nothing.

A test should pin down several things. Each action that runs produces exactly its message key. A failed add produces `addedEndpointError` and `attemptedToSaveUrl` but no `addedEndpointSuccess`. A removal of an existing id calls delete once and sets `removedEndpointSuccess`. A removal of an unknown id never calls delete and sets `removedEndpointError`. A POST carrying only one form's parameters sets no message for the other forms.

@@ -83,6 +83,7 @@
             // The token flag is echoed to the template under this key. It overrides nothing from
             // buildModel, which uses a different key name.
             postModel.put("isRestApiRestrictedToTokens", "on".equals(isRestApiRestrictedToTokens));
+            postModel.put("restrictionSaved", "Successfully saved the REST API restriction settings.");
         }
 
         String addRestrictedRestUrl = req.getParameter("addRestUrl");
@@ -112,25 +113,36 @@
                                     }
                                 })
                                 .map(restrictAPIEndpoint -> "Successfully restricted " + entireUrl)
+                                .peek(successMessage -> postModel.put("addedEndpointSuccess", successMessage))
                                 .peekLeft(left -> {
-                                    // Only the Left side writes to the model: the error under its
-                                    // key, plus the URL that was attempted.
+                                    // A success writes its message above. A failure writes the
+                                    // error under its key, plus the URL that was attempted.
                                     postModel.put(left._1(), left._2());
                                     postModel.put("attemptedToSaveUrl", entireUrl);
                                 });
                     });
         }
 
-        // The id is looked up before deletion. An absent parameter or an unknown id gives an empty
-        // Option, and nothing is deleted.
-        Option.of(req.getParameter("removeRestUrl"))
+        // The id is looked up before deletion. An absent parameter gives an empty Option, and
+        // nothing is deleted or reported. An unknown id deletes nothing and reports that the
+        // endpoint was not found.
+        String removeRestUrl = req.getParameter("removeRestUrl");
+        boolean removed = Option.of(removeRestUrl)
                 .flatMap(tokenEndpointService::findRestApiTokenEndpointById)
-                    .peek(tokenEndpointService::deleteRestApiTokenEndpoint);
+                .peek(endpoint -> {
+                    tokenEndpointService.deleteRestApiTokenEndpoint(endpoint);
+                    postModel.put("removedEndpointSuccess", "Successfully removed restriction for " + endpoint.getCompleteUrl());
+                })
+                .isDefined();
+        if (removeRestUrl != null && !removed) {
+            postModel.put("removedEndpointError", "Could not remove the endpoint with id '" + removeRestUrl + "'. It was not found.");
+        }
 
         String errorPageMessage = req.getParameter("errorPageMessage");
         // Any non-null submitted value replaces the stored message.
         if (errorPageMessage != null) {
             kerbConfManager.setLockedRestApiErrorPageMessage(errorPageMessage);
+            postModel.put("errorPageMessageSaved", "Successfully saved the error page message.");
         }
 
         // All saves happen before this call, so the rebuilt model already reflects them. Entries
